An image block carries an optional width and height, but offers no way to learn how tall the image is at a given display width. Callers should be able to ask the block for that proportional height, and be told when the stored size cannot answer, so space can be reserved correctly.

The block is an immutable holder: identity, image URL, caption, optional width and height, attributes. The only behaviour it offers beyond the value methods is getSource, which hands back the identity. Whoever wants to draw the picture at a width other than its own has to take both dimensions, check that both are there, and do the ratio by hand. LayoutFigureBlockModel holds one of these blocks, so layout is probably where such a question comes up, though I still have to check how it sizes the image today.

I want the answer to come from the model, because the rule about missing dimensions belongs with the fields that may be missing. I prefer a height for a given width over a bare aspect ratio: a ratio would leave rounding and the unknown case to every caller. The result is an Integer that is null when the size is unknown, which matches how the block already treats width and height as optional. A zero or negative stored dimension gives null too, since it describes no usable proportion and a zero width would mean dividing by zero.

Take a block of 640 by 480. At present it can only report those two numbers; with heightForWidth, a target of 320 gives 240. A block of 1000 by 333 at 500 works out to 166.5 and gives 167, where plain integer division would give 166. The arithmetic runs in double so the product cannot overflow an int, and the result is capped at Integer.MAX_VALUE for absurdly tall images. A target of 0 gives 0, and a very flat image can also round down to 0. Negative targets are ruled out by the comment and not checked.

Nothing existing changes: the method only reads fields, and no caller is switched over to it here. The class comment should mention it, since it describes what the model offers. Tests should pin the exact and the rounded case, null for either dimension missing, null for a zero dimension, and the cap.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of an image block: source identity, image URL, caption, optional width and
- * height, and an attribute map. getSource exposes the identity as a DrawableSource. equals,
+ * height, and an attribute map. getSource exposes the identity as a DrawableSource.
+ * heightForWidth scales the image height to a given width, keeping the proportions. equals,
  * hashCode and toString cover all six fields. Identity and attributes are compared with their own
  * equals, the other four through Objects2.areEqual.
  */
@@ -30,6 +31,22 @@
    @Override
    public final Identity getSource() {
       return this.identity;
+   }
+
+   // Height of the image when drawn targetWidth wide with its proportions kept, rounded to the
+   // nearest whole number. Returns null when the width or height is missing or not positive.
+   // targetWidth must not be negative.
+   public final Integer heightForWidth(int targetWidth) {
+      Integer imageWidth = this.imageWidth;
+      Integer imageHeight = this.imageHeight;
+      if(imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+         return null;
+      }
+
+      // Worked out in double so that the product cannot overflow an int; for example a 640 by 480
+      // image at width 320 gives 240.
+      long height = Math.round((double)targetWidth * imageHeight / imageWidth);
+      return (int)Math.min(height, Integer.MAX_VALUE);
    }
 
    @Override
